Make the progress callbacks of the Observable, Single and Maybe transformers in the base presenter balanced. When such a chain is disposed before it finishes, for example through clear(), beforeRun has already run but afterRun never does, so by default the progress dialog can stay on screen. A Maybe that succeeds has the opposite problem, because afterRun runs twice. For these three transformers, afterRun should run exactly once for each started subscription, whether it ends with a result, empty, with an error or by disposal. On normal completion it should still run before the subscriber is notified.

The three transformers each pair a beforeRun callback with an afterRun callback. beforeRun is attached with doOnSubscribe, so it runs as soon as the chain is subscribed. afterRun is attached to terminal signals only: doOnTerminate for the Observable, and doOnEvent for the Single and the Maybe. None of these operators reacts to disposal, so a chain that is disposed early has run beforeRun and never runs afterRun. The task gives the dialog as the default pair, so the visible result is a progress dialog that nobody closes.

This is an ordinary path, because clear() calls clear on the composite disposable, and that disposes whatever is still running. The 50 ms delay makes it easy to picture for the Observable. Suppose clear() is called 20 ms after subscribing. beforeRun has already run, delaySubscription has not yet subscribed to the source, and after disposal no terminal event will arrive. Today afterRun is called 0 times in that case, and it should be called once.

The Maybe variant also has a counting error. It attaches afterRun to doOnEvent, which covers success, empty completion and error, and then attaches it again to doOnSuccess. For Maybe.just(1) the present lines therefore call afterRun twice, while Maybe.empty() and Maybe.error(...) call it once each. Hiding a dialog twice is probably harmless, but afterRun is a parameter, and a caller who passes something like a counter decrement gets a wrong count. With the new lines, all three cases give one call.

The obvious candidate is doFinally, since it covers completion, error and disposal and guards itself against running twice. I decide against it because of ordering. doFinally runs its action after the downstream observer has received the terminal signal, whereas doOnTerminate and doOnEvent run before it. If a subscriber starts a second request with its own progress in onSuccess, doFinally would show the second dialog and then hide it on behalf of the first request. Keeping the current order avoids that regression.

So I keep the terminal hooks and add doOnDispose next to each of them. The two hooks can both fire for one subscription, because a downstream operator may dispose its upstream after the terminal event has passed, and not every operator or library version filters that out. A small private helper, runOnce, wraps the action with an AtomicBoolean and lets only the first caller through. The flag is set before the action is invoked, so an afterRun that itself calls clear() cannot re-enter.

The scope of that flag matters. A transformer's lambda runs once when compose is applied, but the resulting chain can be subscribed several times, for instance by a retry placed below it. If the flag were created per transformer call, the first attempt would use it up. The second attempt would then run beforeRun again through doOnSubscribe and never run afterRun. I therefore create the flag inside defer, which gives every subscription a fresh one. As an example, a Single that fails once and then succeeds under retry(1) gets two beforeRun calls and two afterRun calls, one pair per attempt.

Threading stays as it is for terminal events: the hooks still sit below the same observeOn and delay operators, and defer does not switch threads. On disposal, afterRun runs synchronously on whichever thread disposes the chain. For a clear() called from the main thread that is the main thread. Posting the call to the main scheduler instead would be worse, because a caller that clears and immediately starts a new request could see the late afterRun hide the new dialog. An operator such as timeout placed below the transformer could dispose from a background thread, so callers who combine the two need to keep that in mind.

The callers should notice little beyond the corrected counts. Presenters such as FacebookPresenter and TwitterPresenter extend this class, and the public signatures and default arguments of the transformers do not change. The one new situation is that a custom afterRun can now run while a presenter is clearing its subscriptions, probably also during teardown. Any afterRun that assumes the request has delivered a result should be checked for that. A null afterRun remains allowed, because the helper invokes the action with a safe call.

Tests should count both callbacks with a test scheduler replacing the computation and main schedulers. For each of the three types, subscribing and disposing before the 50 ms have passed should give one beforeRun and one afterRun, and advancing the clock afterwards should not change the counts. Success and error should give one afterRun each, and so should empty completion for the Maybe and the Observable. Disposing again after a terminal event should leave the count at one.

Two further tests protect the choices that are easy to undo by accident. One records the order of events and asserts that afterRun comes before the subscriber's onSuccess or onComplete, which would fail if someone later simplified the hooks to doFinally. The other resubscribes the same composed chain and asserts that each subscription gets its own afterRun, which would fail if the flag moved out of defer.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Провайдит методы для работы с RxJava
@@ -123,6 +124,21 @@
     protected fun clear() = compositeDisposable?.clear()
 
     /**
+     * Обернуть действие так, чтобы оно выполнилось не более одного раза.
+     * Нужно там, где цепочка может и завершиться, и быть отписанной
+     */
+    private fun runOnce(action: (() -> Unit)?): () -> Unit {
+        // A terminal event and a dispose can both arrive, possibly from different threads. Only
+        // the first one runs the action.
+        val done = AtomicBoolean(false)
+        return {
+            if (done.compareAndSet(false, true)) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
      * Добавить новую rx подписку
      */
     protected fun addDisposable(disposable: Disposable) = compositeDisposable?.add(disposable)
@@ -183,9 +199,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .delaySubscription(API_CALL_SUBSCRIPTION_DELAY.toLong(), TimeUnit.MILLISECONDS)
                         .doOnSubscribe { beforeRun?.invoke() }
-                // doOnTerminate fires on complete or error but not on dispose. A cleared chain
-                // leaves afterRun unrun.
-                return@ObservableTransformer observable.doOnTerminate { afterRun?.invoke() }
+                // doOnTerminate fires on complete or error, before the subscriber is notified.
+                // doOnDispose covers a cleared chain. defer gives each subscription its own
+                // run-once guard, so a resubscribed chain runs afterRun again.
+                return@ObservableTransformer Observable.defer<T> {
+                    val finish = runOnce(afterRun)
+                    observable
+                            .doOnTerminate { finish() }
+                            .doOnDispose { finish() }
+                }
             }
 
     /**
@@ -223,10 +245,14 @@
                         .delay(API_CALL_SUBSCRIPTION_DELAY.toLong(), TimeUnit.MILLISECONDS)
                         .doOnSubscribe { beforeRun?.invoke() }
                         .observeOn(AndroidSchedulers.mainThread())
-                // doOnEvent fires once for either success or error, on the main thread, and not
-                // when the chain is disposed.
-                return@SingleTransformer observable.doOnEvent { _, _ ->
-                    afterRun?.invoke()
+                // doOnEvent fires for either success or error, on the main thread, before the
+                // subscriber is notified. doOnDispose covers a cleared chain, on the disposing
+                // thread. The guard is created per subscription.
+                return@SingleTransformer Single.defer<T> {
+                    val finish = runOnce(afterRun)
+                    observable
+                            .doOnEvent { _, _ -> finish() }
+                            .doOnDispose { finish() }
                 }
             }
 
@@ -244,10 +270,15 @@
                         .delay(API_CALL_SUBSCRIPTION_DELAY.toLong(), TimeUnit.MILLISECONDS)
                         .doOnSubscribe { beforeRun?.invoke() }
                         .observeOn(AndroidSchedulers.mainThread())
-                // doOnEvent covers success, empty completion and error. doOnSuccess adds a second
-                // hook on the success path.
-                return@MaybeTransformer observable.doOnEvent { _, _ -> afterRun?.invoke() }
-                        .doOnSuccess { afterRun?.invoke() }
+                // doOnEvent covers success, empty completion and error, so success needs no hook
+                // of its own. doOnDispose covers a cleared chain. The guard is created per
+                // subscription.
+                return@MaybeTransformer Maybe.defer<T> {
+                    val finish = runOnce(afterRun)
+                    observable
+                            .doOnEvent { _, _ -> finish() }
+                            .doOnDispose { finish() }
+                }
             }
     //</editor-fold>
 }
